The two-lens icon has a single look, apart from being greyed out when disabled. The viewer's toolbar uses it for its advanced search button, and that button has no way to show that a search is currently narrowing what the user sees. Callers should be able to ask for the icon with a small round badge in its upper right corner, by giving a badge colour along with the size. The badge must stay clearly separate from the body on any background, and grey out with the rest when disabled. Icons created with only a size must look exactly as today.

The constructor takes only a size, and the painting code picks its paint with one test: the normal colour when enabled, the disabled colour otherwise. Nothing a caller passes in can change the picture beyond that. I know that the viewer's toolbar puts a 24-pixel instance on its advanced search button, so that button can look available or unavailable, but never "in use". The gap is in this class, because this is where the shape and its paints are decided.

I want a second constructor that takes the size and a badge colour. The existing one stays and passes null on, which means no badge. That keeps the toolbar's call compiling and gives it the same icon. I prefer a final field to a setter: whatever handles the size outside this class may well keep a rendered image, and changing a live icon would also need a repaint that the icon cannot trigger itself. A button that wants to switch state can hold two icons and swap them.

The simplest marking would be to tint the lens discs. I decide against it because the discs have a radius of only 1120 units and sit inside the body, so at toolbar sizes a tint reads as a slightly different drawing, and a user who does not tell the two colours apart gets no signal at all. A badge changes the silhouette, which survives both small sizes and poor colour contrast. It also leaves the disc and body paints alone.

For the position I use the 10240-unit grid that the header comment describes. A circle centred at (8640, 1600) with radius 1280 spans 7360 to 9920 horizontally and 320 to 2880 vertically, so it stays inside the grid on every side and is not clipped by the icon bounds. If the surrounding code maps the full grid onto the icon size, as it probably does, a 24-pixel icon gets a badge 6 pixels across. That is small but readable.

The badge cannot simply be drawn on top. The curve that ends at (7858, 2494) forms the body's right shoulder, and that point is about 1188 units from the badge centre, well within the radius of 1280. Without separation the badge would merge with the body whenever the two colours are close, and always when disabled, since both then use the same paint. So the body needs a clear gap around the badge. I take 320 units, the same gap the header already states between each disc and its hole, so the two separations look alike.

There are three ways to make that gap. Painting a larger circle in a background colour first is wrong, because the icon does not know what it sits on, and a toolbar button changes its background on hover or press. Setting a clip would work geometrically, but clip edges in Java2D are not antialiased, which would show as a jagged bite at this scale. Subtracting a circle from the body as a shape avoids both: the gap is simply unpainted, and its edge is rendered like any other edge of the fill.

The subtraction uses Area, which builds its geometry from the path under the path's own winding rule. That matters because the body's two round holes depend on the non-zero rule, and they have to remain holes after the conversion. The clearance circle has a radius of 1600 and its lowest point is at y 3200, while the holes start at y 5120, so it only takes material from the shoulder and touches neither the holes nor the discs inside them.

I keep the conversion out of the ordinary case. When no badge colour is given, the body path goes straight to fill as it does now. Sending it through Area regardless would describe the same region, but it rebuilds the curves, and I do not want to argue about whether an edge pixel might shift in an icon that nobody asked to change.

Take two examples. With size 24 and no badge colour, the present code fills the body, shoulder included, and the new code runs the very same fill. With size 24 and an orange badge colour, which cannot be requested today, the grid point (7858, 2494) is painted orange when enabled and in the disabled colour when not. A point such as (8640, 3000), 1400 units below the badge centre, falls in the ring between 1280 and 1600 and receives no paint in either state.

The disabled case deserves a deliberate choice. I could drop the badge there, but a button that is briefly disabled would then seem to lose its state and regain it. Keeping the badge in the disabled paint preserves the information, and the gap keeps it recognisable even though everything has one colour. The paint left on the graphics afterwards is then the badge's, but the method already leaves its last paint behind, so that is no new kind of side effect.

A test can paint into a transparent image at a generous size, so that single pixels lie well inside each region. It should pin down that the badge centre has the badge colour when enabled and the disabled colour when not, that a pixel in the gap stays fully transparent, and that the lens holes are still open with a badge present. It should also compare an icon made with only a size against one made with a null badge colour, pixel for pixel. The header comment needs a short addition too, since it describes the drawing as body and discs only, and the shoulder curve deserves a remark so that whoever reshapes it remembers the badge.

@@ -3,18 +3,52 @@
  * hole, all in one paint chosen by the enabled flag on a 10240-unit grid scaled by 0.1. The discs
  * are filled first and the body second. The two never overlap, because each disc (radius 1120)
  * sits inside a hole of radius 1440 around the same centre, leaving a 320-unit gap.
+ *
+ * An icon made with a badge colour also carries a solid round badge in its upper right corner. The
+ * body is cut back around the badge, again by 320 units, so the background shows between the two.
+ * The badge has its own colour while enabled and shares the disabled paint otherwise.
  */
 package com.solvalio.rb.icons;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
+import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
 
 public class DoubleRingIcon extends BaseIcon {
 
+	// The badge circle in grid units. It spans x 7360 to 9920 and y 320 to 2880, so it stays inside
+	// the 10240-unit grid. With the gap added it reaches down to y 3200, which is still above the
+	// lens holes starting at y 5120.
+	private static final int BADGE_X = 8640;
+	private static final int BADGE_Y = 1600;
+	private static final int BADGE_RADIUS = 1280;
+	private static final int BADGE_GAP = 320;
+
+	private final Color badgeColor;
+
 	public DoubleRingIcon(int iconSize) {
+		this(iconSize, null);
+	}
+
+	/**
+	 * Creates an icon with a round badge in its upper right corner, for example to show that a
+	 * search is in effect.
+	 *
+	 * @param iconSize the size of the icon
+	 * @param badgeColor the colour of the badge while the icon is enabled, or null for no badge
+	 */
+	public DoubleRingIcon(int iconSize, Color badgeColor) {
 		this.size = iconSize;
+		this.badgeColor = badgeColor;
+	}
+
+	// A circle of the given radius around the centre of the badge, in grid units.
+	private static Ellipse2D badgeCircle(int radius) {
+		return new Ellipse2D.Float(BADGE_X - radius, BADGE_Y - radius, 2 * radius, 2 * radius);
 	}
 
 	@Override
@@ -62,6 +96,8 @@
 		ring.curveTo(4558, 2338, 4828, 2240, 5120, 2240);
 		ring.curveTo(5412, 2240, 5682, 2338, 5897, 2503);
 		ring.curveTo(6087, 2156, 6456, 1920, 6880, 1920);
+		// This curve ends inside the badge circle, so an icon with a badge loses this shoulder.
+		// Check the badge position when reshaping it.
 		ring.curveTo(7300, 1920, 7686, 2141, 7858, 2494);
 
 		ring.curveTo(8368, 3544, 8918, 4613, 9401, 5671);
@@ -96,7 +132,19 @@
 		ring.closePath();
 		
 		g.setPaint(bEnabled ? color : disabledColor);
-		g.fill(ring);
+		if (badgeColor == null) {
+			g.fill(ring);
+		} else {
+			// The gap is taken out of the shape rather than painted over or clipped: the icon does
+			// not know its background, and the edge of a clip is not antialiased. Area keeps the
+			// winding rule of the path, so the lens holes stay open.
+			Area body = new Area(ring);
+			body.subtract(new Area(badgeCircle(BADGE_RADIUS + BADGE_GAP)));
+			g.fill(body);
+			
+			g.setPaint(bEnabled ? badgeColor : disabledColor);
+			g.fill(badgeCircle(BADGE_RADIUS));
+		}
 				
 		g.setTransform(lst.pop());
 	}
